An expression package that already sits in the expression directory can never be fetched again through the shop page. If that file is damaged, partly written or outdated, the shop item only ever reports it as complete, and the user has no way to refresh it. Callers should be able to ask for a fresh download of an expression package even when its file exists. Nothing should change for existing callers or for graffiti items. If the old file cannot be removed, the item should be reported as complete, just as it is today.

For an expression item, the task builds a local file name from the url and checks whether that file exists in the expression directory. If it does not, the task enqueues a download and writes the four localStore keys that link the shop item and the download id. It then asks a ShopFragment owner to redraw the item with state 2. If the file does exist, the task overwrites the shop key with a negative id and sends the completion broadcast at once, without any network activity. Existence is therefore the only thing that decides whether the package is fetched.

This is the gap. A file that is present is assumed to be good. A truncated file left by an interrupted download, a package that was replaced on the server, or a file the user wants to refresh all take the else branch every time. The same url always maps to the same file name, so nothing a caller passes today can get around the check. The only way to refetch is to delete the file by some other route, and the shop page has no such route.

I want the task to take an explicit request to re-download. The existing four-argument constructor has to stay as it is, because the JavascriptInterfaceObject creates the task through it. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. I store the flag in a final field next to the others, matching how owner, type, shopId and url are held. Existing callers then behave exactly as before.

When the flag is set and the file exists, the task deletes the file before the branch decides what to do. After a successful delete, file.exists() is false, so the normal enqueue path runs unchanged. It enqueues a request for the same file name, writes the shop key and the three reverse keys under the new id, and refreshes the item to state 2 on a ShopFragment. I prefer this to adding a third branch that enqueues without deleting. With the old file still in place, the download would either clash with it at the destination or land under another name, and the file-name check would keep finding the stale copy afterwards. Deleting first keeps a single code path for downloading, and the file name stays stable.

The failure case handles itself. If delete() returns false, the file is still there and the else branch reports it as complete, with the same broadcast extras as today. That is the outcome the task asks for. I would rather report a usable existing copy than stop with no broadcast at all, so I do not treat a failed delete as an error. I leave the return value unused, and a comment explains why.

Here is an example with shop 42 and a url ending in ".zip" whose file exists, and where no id was stored before. Under the present lines, the key "down42|" followed by the url becomes minus the generated message id. The broadcast carries extra_download_id 0 together with the url, the type and shop id 42, and nothing is downloaded. Under the new lines with the flag false, the result is identical. With the flag true, the file is deleted and a request is enqueued. The key "down42|" plus the url then holds the new download id. "down int", "down long" and "down str" followed by that id map back to the type, 42 and the url, and a ShopFragment owner calls refreshItemState(42, 2, type). If the file did not exist to begin with, the flag makes no difference, because the delete is only attempted when file.exists() is true.

Graffiti items are not affected. That branch records a DownloadTask and notifies the listeners, and it never touches a file, so the flag means nothing there. The Gingerbread check also stays in front of the expression branch. The header comment should say that the option exists and what happens when the delete fails. The inline comment on the else branch should say that the file is present and was not replaced, since "already present" alone no longer tells the whole story. The stored key formats and the broadcast action and extras stay exactly as they are, because the completion receiver probably relies on them.

One loose end stays out of scope. If an earlier download for the same item is still running when a re-download is requested, its reverse keys still point to this item. If it completes later, it would probably be reported as well. Cancelling it would need a call on the download manager that the file does not use today, so I leave it alone rather than guess at that API.

A test should pin down four things. With the file present and the flag false, the task sends the completion broadcast with the previously stored id and enqueues nothing. With the flag true, the file is gone before enqueue, and the four keys carry the new id. With the flag true but the file undeletable, the task falls back to the broadcast. A graffiti task built with the flag true still inserts exactly one DownloadTask and notifies every listener.

@@ -3,7 +3,9 @@
  * recorded as a download task in the goods database and reported to every registered shop item
  * listener. An expression package is queued for download unless its file already exists, in which
  * case a completion broadcast is sent right away. Other types, and expressions on versions before
- * Gingerbread, do nothing.
+ * Gingerbread, do nothing. A task created with redownload set deletes an existing expression file
+ * first so the package is fetched again; if the file cannot be deleted it is still reported as
+ * complete. The flag has no effect on graffiti items.
  */
 package com.alnevio.online.fragment;
 
@@ -30,12 +32,23 @@
     final int                                    type;
     final long                                   shopId;
     final String                                 url;
+    final boolean                                redownload;
 
     ShopDownloadTask(ShopFragment.JavascriptInterfaceObject jsInterface, int type, long shopID, String downloadUrl) {
+        this(jsInterface, type, shopID, downloadUrl, false);
+    }
+
+    /**
+     * Creates a task that, when redownload is true, replaces an expression package already on
+     * disk with a fresh copy instead of reporting the existing file as complete.
+     */
+    ShopDownloadTask(ShopFragment.JavascriptInterfaceObject jsInterface, int type, long shopID, String downloadUrl,
+                     boolean redownload) {
         this.owner = jsInterface;
         this.type = type;
         this.shopId = shopID;
         this.url = downloadUrl;
+        this.redownload = redownload;
     }
 
     public void run() {
@@ -57,6 +70,12 @@
             // same url always maps to the same file in the expression directory.
             String fileName = FileUtils.toSafeFileName(this.url) + "." + FileUtils.getFileExtension(url);
             File file = new File(CacheDirs.expressionDir + fileName);
+            // A re-download removes the old copy first so the package is fetched again under the
+            // same name. If the delete fails the file is still present and is reported as complete
+            // below, exactly as without re-download.
+            if (this.redownload && file.exists()) {
+                file.delete();
+            }
             if (!file.exists()) {
                 CompatDownloadRequest request = new CompatDownloadRequest(Uri.parse(url));
                 FileUtils.ensureDirectory(CacheDirs.expressionDir);
@@ -74,7 +93,7 @@
                     ((ShopFragment) this.owner.fragment).refreshItemState(this.shopId, 2, this.type);
                 }
             } else {
-                // file already present: report the download as complete right away
+                // file already present and not replaced: report the download as complete right away
                 this.owner.localStore.putLong("down" + this.shopId + "|" + this.url, -Utils.createMsgID(SocialManager.getLoginUserId()));
                 Intent intent = new Intent("android.intent.action.DOWNLOAD_COMPLETESocialSdk-Online");
                 // extra_download_id carries the id read before the key was overwritten, or 0 if
